Building a summary line for an order currently crashes. The order list screen starts a fresh record and adds each item's PRICE, SPRICE and MPRICE to it. A fresh record holds null in every amount, so the first addition fails with a NullPointerException. The same failure happens for any item whose JSON has no such key. The quantity and amount getters should read a missing value as zero so totals can be added up directly. The JSON must not change: a missing or never-set amount should still be left out when the record is written.

The quantity and amount fields (qty, price, sprice, mprice, tax1, dcAmt) are boxed Doubles. Their getters return the field as it is. A record made with new ORDERD() has all of them null. So does a record parsed from JSON that lacks the key. The existing comment on QTY only says that whole numbers are read as doubles. It says nothing about null.

The order list fragment builds a summary record with new ORDERD() and then calls record.setPRICE(record.getPRICE() + item.getPRICE()), and does the same for SPRICE and MPRICE. Under the present lines, record.getPRICE() returns null. Java unboxes it for the addition, so this throws NullPointerException on the very first item. The loop cannot produce a total at all. Even if the record were seeded by hand, any item whose JSON had no PRICE key would crash the same way.

For these fields, absent really does mean nothing to add, so the fix belongs in this class. A missing price or discount adds zero to a total, and a missing quantity is a quantity of zero. Putting the guard in the fragment would fix only that one loop. Any other place that sums amounts would need its own guard. So I make the six Double getters return 0.0 when the field is null, through one small private static helper, orZero. The helper keeps each getter down to one call.

The code suggests two other routes, and I reject both. The first is field initializers such as price = 0.0. Gson uses the class's no-argument constructor, so initializers would run for parsed records too. More importantly, a freshly built record would then write "PRICE":0.0 where it writes nothing today. That changes the JSON sent to the server. The second route is primitive double fields. They have the same serialization problem, and they would also lose the difference between a key that is absent and a key set to zero. With my approach the fields stay exactly as they are. Gson reads and writes the fields directly, not through the getters, so the serialized form is unchanged. Only what callers see through the getters changes.

I keep the setters as they are. setPRICE(null) still stores null, and the following getPRICE() reads 0.0. That is consistent with the rule "null means zero when read". I leave the Integer fields (SNO, LNO, KDS_STATUS and the rest) alone. They are identifiers and status codes, where zero would be a misleading value rather than a neutral one. The comment above SNO already warns about unboxing them.

Here is a worked example. Take a new record and an item parsed from {"PRICE":4.5,"SPRICE":4.0}. Today the PRICE line throws at record.getPRICE(). With the new getters, PRICE becomes 0.0 + 4.5 = 4.5 and SPRICE becomes 0.0 + 4.0 = 4.0. MPRICE becomes 0.0 + 0.0 = 0.0 instead of crashing, because the item has no MPRICE key. A second example is an item parsed from {"QTY":2}. Before and after, getQTY() gives 2.0. getDCAMT() gives null before and 0.0 after. Writing that item back with Gson still gives a JSON object without DC_AMT, because the field is still null.

The visible cost is that these six getters can no longer report null. Code that checks getPRICE() == null to detect a missing price would now always see a value. The callers I know of use only the sale date, check number and price sums, so this is probably safe. A search for null comparisons on these getters should still be done before relying on it. The change keeps the return type Double, so every existing call site still compiles.

Two comments have to change with the code. The file header says the getters and setters are plain and that tax type is the one converted value. That is no longer true, so the header should now name both conversions. The QTY comment should state that an absent or unset amount is null in the field and reads as 0.0 through the getter. It should also say that, with Gson's default settings, the key is still omitted on output. The helper gets its own short comment explaining that it keeps the field null on purpose.

A test should check the following. On a new ORDERD, all six getters return 0.0. After setPRICE(3.25), getPRICE() returns 3.25. After setPRICE(null), it reads 0.0 again. Gson's toJson of a new record contains no PRICE, QTY or DC_AMT key. Parsing {"PRICE":2} and reading getPRICE() gives 2.0. The summing pattern from the fragment, run over two items with prices 1.5 and 2.0, should leave the summary at 3.5.

Tax type, TaxId and the Object-typed fields are outside this problem. The enum conversion already handles a null enum in its setter, and nothing there relates to adding amounts.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of a Gson-mapped record, with plain getters and setters over fields whose JSON
- * keys come from each field's @SerializedName. Gson reads and writes the fields directly, so the
- * upper-case getter names have no effect on the JSON; only the annotation strings do. Tax type is
- * the one value that is converted: it is kept as a raw Integer for the JSON and reaches callers as
- * a TaxRecordEnum through its getter and setter.
+ * Holds one row of a Gson-mapped record, with getters and setters over fields whose JSON keys
+ * come from each field's @SerializedName. Gson reads and writes the fields directly, so the
+ * upper-case getter names have no effect on the JSON; only the annotation strings do. Two kinds of
+ * value are converted on the way to callers: tax type is kept as a raw Integer for the JSON and
+ * reaches callers as a TaxRecordEnum through its getter and setter, and the quantity and amount
+ * getters return 0.0 for a field that holds null.
  */
 package me.pelribex.logic.api.table;
 
@@ -51,7 +52,10 @@
     private String itemSubmenu;
     /**
      * QTY and the price fields are Doubles, so a whole number in the JSON such as 2 is read as
-     * 2.0.
+     * 2.0. A key absent from the JSON, or a value never set on a record built in code, leaves the
+     * field null; the getters for QTY, PRICE, SPRICE, MPRICE, TAX1 and DC_AMT return 0.0 in that
+     * case so running totals can add them directly. The field itself stays null, so with Gson's
+     * default settings the key is still left out of the serialized JSON.
      */
     @SerializedName("QTY")
     @Expose
@@ -223,7 +227,7 @@
     }
 
     public Double getQTY() {
-        return qty;
+        return orZero(qty);
     }
 
     public void setQTY(Double qty) {
@@ -231,7 +235,7 @@
     }
 
     public Double getPRICE() {
-        return price;
+        return orZero(price);
     }
 
     public void setPRICE(Double price) {
@@ -239,7 +243,7 @@
     }
 
     public Double getSPRICE() {
-        return sprice;
+        return orZero(sprice);
     }
 
     public void setSPRICE(Double sprice) {
@@ -247,7 +251,7 @@
     }
 
     public Double getMPRICE() {
-        return mprice;
+        return orZero(mprice);
     }
 
     public void setMPRICE(Double mprice) {
@@ -255,7 +259,7 @@
     }
 
     public Double getTax1() {
-        return tax1;
+        return orZero(tax1);
     }
 
     public void setTax1(Double tax1) {
@@ -263,7 +267,7 @@
     }
 
     public Double getDCAMT() {
-        return dcAmt;
+        return orZero(dcAmt);
     }
 
     public void setDCAMT(Double dcAmt) {
@@ -416,4 +420,12 @@
     public void setTaxType(TaxRecordEnum taxType) {
         TaxType = taxType==null?null:taxType.getValue();
     }
+
+    /**
+     * Reads an absent quantity or amount as zero, so totals built from the getters never unbox
+     * null. Only the returned value changes; the field keeps null, which is what Gson writes.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
